The shape restyling spells out the list of views it affects twice, casts included, once for the rounded variant and once for the square one. The two copies have to stay identical, and nothing enforces that: if a view is added to only one, the keyboard is styled inconsistently after switching shape. The long calls also hide the single real difference between the variants, which is the argument the views go into. The views should be listed in one place, with the choice of argument easy to read. Rounded, square and unknown shapes must behave exactly as they do now.

Today s reads the stored shape from the result field, compares it with ShapeVariant.rounded and then with ShapeVariant.square, and calls ShapeStyler.applyShapes from whichever branch matches. Both branches assign the same three locals, binding, service and emptyList, and both build the same ViewGroup array: the rootLayout of the inner binding, the TenKey from keyboardView, and the RecyclerView from suggestionRecyclerView. The only thing that differs is the order of the last two arguments.

That is the awkward part. The three views are one fact about the keyboard, namely which parts follow the key shape, but the code states it twice inside two very long calls. Someone who adds a fourth view and touches only the rounded call gets code that compiles and looks right until the user picks square. Reading has the same problem: to be sure the two arrays match I have to compare them cast by cast, and the existing comments are there mostly to tell me that they do.

I want the list stated once and the branches reduced to what they decide. A private shapedViews method gathers the three views from layoutHolder and returns them as a ViewGroup array. I put it just after the constructor, close to the field it reads, and give each view a typed local so that the nested casts no longer sit inside an array literal. Its comment says that both variants use this list, which is what the next person adding a view needs to know.

The matching moves into a private restyle method that takes the shape. After that, s does its k5.c_2.n call, passes the stored shape on and returns z8.o.a, while restyle holds only the decision about the arguments. The two calls are then short enough that the swap between the third and fourth argument shows in the code itself. I keep the comments about the slots, because the argument order is still easy to get backwards, but they no longer need to enumerate the views.

I considered building the array once at the top of s and sharing it between the branches. That is shorter, but it would read and cast the views even for a shape that matches neither variant, where at present nothing is touched. Calling shapedViews inside each branch keeps that property. I also thought about a single applyShapes call with a flag choosing the slots, but it needs either conditional expressions for both arguments or a boolean whose meaning must be explained, and two explicit calls read better. The helper returns an array rather than a list so that A8.o.b0 keeps receiving a ViewGroup array and applyShapes keeps receiving the same kinds of arguments.

Take ShapeVariant.rounded as the stored shape. Under the present lines the first comparison matches and applyShapes gets the binding, the service, the b0 result over the root layout, the TenKey and the suggestion list, and then A8.w_2.q. Under the new lines restyle matches the same comparison, shapedViews yields those three views in that order, and the call gets the same four arguments. For ShapeVariant.square the present code passes A8.w_2.q third and the views fourth, and the new code does likewise.

If the result field is null, as its comment describes for an instance built directly, s hands null to restyle. It goes through the same two N8.j_2.a comparisons in the same order, neither is expected to match, and nothing is styled; s still returns z8.o.a. Any other variant takes that same path. The cast to BaseVariant stays in s, after the k5.c_2.n call, so a value of the wrong type still fails at the same step.

Two comments become inaccurate and have to follow. The overview at the top says that s itself matches the shape and hands over the views, so it should describe the split between s, restyle and shapedViews. The comment on result speaks of the branches right after mentioning s, so it should say they belong to restyle. Both new methods are private and no existing signature changes, so callers have nothing to adapt to.

A test should pin down the arguments reaching applyShapes for each variant: the three views in order in the third slot with A8.w_2.q in the fourth for rounded, and the reverse for square. A further case should check that an unrecognised shape makes no call at all. Because applyShapes is called statically, such a test probably needs a static mock or an inspection of the views afterwards, and which of the two is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Restyles the keyboard when a new key shape arrives. o stores the shape on a fresh instance, and
- * l runs s on that instance at once. s matches the shape against the rounded and square variants
- * and hands the same three views to ShapeStyler.applyShapes, in a different argument for each
- * variant. Any other shape changes nothing.
+ * l runs s on that instance at once. s passes the stored shape to restyle, which matches it
+ * against the rounded and square variants and hands the views listed by shapedViews to
+ * ShapeStyler.applyShapes, in a different argument for each variant. Any other shape changes
+ * nothing.
  */
 package app.ime.handlers;
 
@@ -23,7 +24,7 @@
    public final IMEService service;
    /**
     * Set only by o and read back in s. An instance built directly keeps null here, so neither
-    * branch would match.
+    * branch of restyle would match.
     */
    public Object result;
 
@@ -31,6 +32,19 @@
       super(2, completion);
       this.layoutHolder = layoutHolder;
       this.service = service;
+   }
+
+   /**
+    * Lists the views that follow the key shape: the inner root layout, the TenKey view and the
+    * suggestion list. Both variants use this list, so a view added here is styled for each of
+    * them.
+    */
+   private ViewGroup[] shapedViews() {
+      KeyboardBinding binding = this.layoutHolder;
+      ConstraintLayout innerRoot = (ConstraintLayout)((KeyboardBinding)binding.innerBinding).rootLayout;
+      TenKey tenKey = (TenKey)binding.keyboardView;
+      RecyclerView suggestionList = (RecyclerView)binding.suggestionRecyclerView;
+      return new ViewGroup[]{innerRoot, tenKey, suggestionList};
    }
 
    @Override
@@ -52,25 +66,21 @@
    @Override
    public final Object s(Object result) {
       k5.c_2.n(result);
-      BaseVariant shape = (BaseVariant)this.result;
-      A8.w_2 emptyList;
-      KeyboardBinding binding;
-      IMEService service;
-      if (N8.j_2.a(shape, ShapeVariant.rounded)) {
-         binding = this.layoutHolder;
-         service = this.service;
-         emptyList = A8.w_2.q;
-         // Rounded puts the inner root layout, the TenKey view and the suggestion list in the
-         // third argument and A8.w_2.q in the fourth.
-         ShapeStyler.applyShapes(binding, service, A8.o.b0(new ViewGroup[]{(ConstraintLayout)((KeyboardBinding)binding.innerBinding).rootLayout, (TenKey)binding.keyboardView, (RecyclerView)binding.suggestionRecyclerView}), emptyList);
-      } else if (N8.j_2.a(shape, ShapeVariant.square)) {
-         binding = this.layoutHolder;
-         service = this.service;
-         emptyList = A8.w_2.q;
-         // Square swaps the two slots: A8.w_2.q goes third and the same three views go fourth.
-         ShapeStyler.applyShapes(binding, service, emptyList, A8.o.b0(new ViewGroup[]{(ConstraintLayout)((KeyboardBinding)binding.innerBinding).rootLayout, (TenKey)binding.keyboardView, (RecyclerView)binding.suggestionRecyclerView}));
-      }
-
+      this.restyle((BaseVariant)this.result);
       return z8.o.a;
    }
+
+   /**
+    * Passes the shaped views in the argument that belongs to the given variant and A8.w_2.q in
+    * the other one. A shape that is neither rounded nor square touches no view.
+    */
+   private void restyle(BaseVariant shape) {
+      if (N8.j_2.a(shape, ShapeVariant.rounded)) {
+         // Rounded puts the shaped views in the third argument and A8.w_2.q in the fourth.
+         ShapeStyler.applyShapes(this.layoutHolder, this.service, A8.o.b0(this.shapedViews()), A8.w_2.q);
+      } else if (N8.j_2.a(shape, ShapeVariant.square)) {
+         // Square swaps the two slots: A8.w_2.q goes third and the shaped views go fourth.
+         ShapeStyler.applyShapes(this.layoutHolder, this.service, A8.w_2.q, A8.o.b0(this.shapedViews()));
+      }
+   }
 }
